The shopper product list shows products in whatever order their events arrive, although each event has an end date and its products disappear once that date has passed. A product with an hour left can sit far below one that stays available for weeks, so shoppers easily miss it. Products from the events that end soonest should come first. Events ending at the same moment should keep the order they arrive in, as should the products within an event. Ended events must still be left out, and each product must still be matched with its own event.

The list branch walks the received events in the order the iterable yields them. For each one it parses the end date, skips the event if that time is strictly before the current time, and otherwise goes on to its items. So the end date decides whether an event's products appear, but has no say in where they appear. The value that matters most to a shopper is computed, compared once and thrown away.

A concrete case makes the gap plain. Say the first event ends at 2030-03-10 18:00:00 with items a1 and a2, and the second ends at 2030-03-01 09:00:00 with item b1, none of them sold out. Viewed before either date, the present loop yields a1, a2, b1, which puts the product that vanishes nine days earlier at the bottom. With the new order the result is b1, a1, a2. If a third event in the same response ended in 2020, it contributes nothing either way.

The simplest idea would be to sort the finished flat list of items, but that is the wrong level. The end date belongs to the event, and the loop reads it from the EventModel, not from the EventItem. The class comment also says that a skeleton EventModel goes into the fragment's productList at the position matching each item. Sorting one list afterwards would break that pairing unless the other were permuted identically. Ordering the events before anything is flattened avoids the problem, because the item loop then runs as before and both lists grow together.

Another option is to sort the EventModel objects directly, with a comparator that parses both end dates on every comparison. That repeats parsing the filter has already done, and it would parse dates of ended events too if the sort came first. I prefer to parse each date once, filter on it, and keep the resulting milliseconds beside the event. A tiny private holder, OpenEvent, does that, and a private helper, openEventsByEndTime, returns the holders in order. The loop then only unwraps the event.

I also don't want to sort the received collection in place. The loop only knows it as an Iterable, and it comes from the model that the fragment's eventShopperListLiveData delivers, so reordering it could surprise anyone else who reads the same object. The helper fills its own ArrayList and sorts that, which leaves the delivered data alone.

Ties need a decided answer. Events that share an end time are probably common, since several can close at the same hour, and shuffling them between refreshes would look like a glitch. Collections.sort is stable, so equal end times keep their arrival order. Two events both ending at 2030-03-01 09:00:00 that arrive as x then y still give x's products before y's. The comparison uses Long.compare rather than subtracting the values, because a difference of milliseconds narrowed to int can overflow once the dates are a few weeks apart.

The filter keeps its exact boundary. An event whose end time equals the current time is not dropped today, because the test is strictly less than, and the helper uses the same test. One detail does shift: the present loop asks for a new Date for every event, whereas the helper reads the clock once before the pass. All events in one delivery are then judged against the same instant, which suits a single ordered snapshot and can only matter for an event expiring during the loop itself.

Failure behaviour should not drift either. The date pattern stays the same, and the parsed value is still dereferenced without a fallback, so an end date that cannot be parsed is treated no more leniently than before. The helper receives the iterable after its null replacement, so a missing event list gives an empty result. I see no reason to decide here where an event without a usable date would belong in the order; that would be a separate question.

The constructor and the meaning of its int argument stay as they are. ShopperProductFragment creates this observer with 0 for the event list and 1 for errors, and both calls keep compiling. I considered making the order selectable, but with one caller for the list and one sensible order for it, a switch would only add a state nobody picks. The class comment describes how events are filtered, so it should now state the order and the tie rule as well.

A test should pin the order with events supplied latest first, and check that the item list and productList still agree entry by entry, by comparing each skeleton's id with the event that owns the item. It should also cover two events with identical end times, an ended event placed between two open ones, and an event with several items to show that their internal order holds. End dates well in the future, or computed relative to now, keep such a test from expiring on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns an event list into a flat product list for ShopperProductFragment when `type` is 0, and
- * shows errors for any other value. Events whose end date is already past are dropped. Every
+ * shows errors for any other value. Events whose end date is already past are dropped, and the
+ * others are taken by end date, soonest first, with ties kept in the order received. Every
  * remaining item not tagged "sold_out" goes into the adapter's list, while a skeleton EventModel
  * with the parent event's id, title and shoppers goes into the fragment's productList at the
  * matching position. The adapter is always replaced rather than appended, and then the empty view
@@ -27,7 +28,9 @@
 import app.glide.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.chat.event.EventProductAdapter;
 
@@ -46,6 +49,28 @@
         this.shopperProductFragment = shopperProductFragment;
     }
 
+    /**
+     * Returns the events that have not ended yet, the one that ends soonest first. The given
+     * events are left in their own order.
+     */
+    private static List<OpenEvent> openEventsByEndTime(Iterable<EventModel> events) {
+        // One reading of the clock, so that all events are judged against the same moment.
+        long now = new Date().getTime();
+        List<OpenEvent> openEvents = new ArrayList<>();
+        for (EventModel eventModel : events) {
+            String end_date = eventModel.getEnd_date();
+            long endTime = DimenUtils.parseDate(end_date, "yyyy-MM-dd HH:mm:ss").getTime();
+            // Skip events that have already ended
+            if (endTime < now) {
+                continue;
+            }
+            openEvents.add(new OpenEvent(eventModel, endTime));
+        }
+        // The sort is stable: events with the same end time stay in the order received.
+        Collections.sort(openEvents, (first, second) -> Long.compare(first.endTime, second.endTime));
+        return openEvents;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -61,12 +86,10 @@
                 if (iterable == null) {
                     iterable = new ArrayList<>();
                 }
-                for (EventModel eventModel : iterable) {
-                    String end_date = eventModel.getEnd_date();
-                    // Skip events that have already ended
-                    if (DimenUtils.parseDate(end_date, "yyyy-MM-dd HH:mm:ss").getTime() < new Date().getTime()) {
-                        continue;
-                    }
+                // The events are ordered before their items are flattened, so both lists get the
+                // same order.
+                for (OpenEvent openEvent : openEventsByEndTime(iterable)) {
+                    EventModel eventModel = openEvent.event;
                     Iterable<EventItem> iterable2 = eventModel.getItems();
                     if (iterable2 == null) {
                         iterable2 = new ArrayList<>();
@@ -118,4 +141,18 @@
                 return;
         }
     }
+
+    /**
+     * An event that has not ended yet, with its end date already parsed to milliseconds.
+     */
+    private static final class OpenEvent {
+
+        final EventModel event;
+        final long endTime;
+
+        OpenEvent(EventModel event, long endTime) {
+            this.event = event;
+            this.endTime = endTime;
+        }
+    }
 }
